The switch jumps straight from one end to the other: when it turns on or off after a tap, the thumb and the track colour change in a single frame. Switches elsewhere on the platform slide, and the jump makes this control feel cheap. A state change from a tap should slide the thumb and blend the track colour over a short moment. Setting the state from code, for example when a screen first loads a saved setting, should still show the final state at once. A tap during a slide should turn it around smoothly.

Today the view keeps one boolean, `opened`, and draws straight from it. `setOpened` stores the flag and calls `invalidate`. `toggleSwitch` only forwards to `setOpened`. In `onDraw` the track colour is one of two fixed `Color.rgb` values, picked by `opened`, and the thumb centre is either `r` or `w - r`. There is nothing between those two positions, so any change shows up in one frame. With a 120 by 60 px view, r is 30, and turning the switch on moves the thumb centre from x 30 to x 90 and changes the track from grey (0xcc, 0xcc, 0xcc) to green (0x4c, 0xd9, 0x64) at the same moment.

To fix this I need a drawn position that can lag behind the logical state. I will add a float `thumbFraction` running from 0 (off) to 1 (on). `onDraw` reads that float instead of the boolean. The thumb centre becomes `r + (w - 2r) * thumbFraction`, which still gives exactly `r` at 0 and `w - r` at 1. The track colour is blended channel by channel between the off and on colours by the same fraction, in a small static `blend` helper built on `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`. At the ends the blend returns the original colours exactly, so a resting switch looks the same as it does today. I will pull the two colours into constants so the old values are not written twice.

The fraction is driven by a `ValueAnimator` from the platform's animation package. It needs one new import and nothing outside the framework. I considered stepping the fraction by hand from `onDraw` with `postInvalidateOnAnimation`, but that means tracking frame times myself. `ValueAnimator` already handles timing and the system animation scale, and it can be cancelled cleanly.

The central choice is which entry point animates. The class has two setters, and the comments treat them as equal. Going by how they are used in the program, they play different roles. Screens call `setOpened` when they first fill in stored state: the push settings screen calls `swPush.setOpened(true)` and the mine fragment calls `swDownload.setOpened(isOpen)`. Listeners call `toggleSwitch` from `toggleToOn` and `toggleToOff`, which is the reply to a tap. The built-in tap path with no listener also goes through `toggleSwitch(!opened)`. So `toggleSwitch` will animate, and `setOpened` will cancel any running animation and snap the fraction to the end that matches the flag. That way a settings screen does not animate every switch as it opens. I will rewrite the `toggleSwitch` javadoc and the header comment to describe this split, because the phrase "same effect as setOpened" stops being true. The part about calling no listener still holds and stays.

`isOpened` keeps returning the flag, and both setters write the flag before anything else. So code that reads the state right after a toggle gets the new value at once, even while the thumb is still moving. Listener behaviour does not change either: `toggleSwitch` still calls no listener, so the guard against a loop that the javadoc describes still holds.

A tap in the middle of a slide is the edge case I care most about. The animator always starts from the current `thumbFraction`, not from 0 or 1. Any running animator is cancelled first, so the thumb turns back from where it is. The duration scales with the distance left: a full slide takes `TOGGLE_DURATION_MS` (200 ms), and turning back from the middle takes half that. If the target equals the current fraction, or the view has no width yet, the helper just sets the fraction and invalidates instead of starting an animator. That avoids a zero-length animation and animating a view that has never been laid out. The case matters because `toggleSwitch` can be called on a freshly inflated view, as the mine fragment may do with `swDownload.toggleSwitch(true)`.

To work out the middle of a slide on the 120 by 60 view: at a fraction of 0.5 the thumb centre is 30 + 60 × 0.5 = 60, and the track colour is red 204 + (76 − 204) × 0.5 = 140, green 204 + (217 − 204) × 0.5 = 210 after truncation, and blue 204 + (100 − 204) × 0.5 = 152. When the slide ends, the fraction is 1.0 and the thumb sits at 90 with pure green, which is the frame the current code draws right away.

Cancelling happens in three places: in `setOpened`, at the start of each new animation, and on detach. So I will put it in one private `cancelAnimation` method. `onDetachedFromWindow` will cancel and snap the fraction to match `opened`. That stops an animator from holding a reference to a view that is gone. It also means a view that is detached and then attached again shows its real state instead of a frozen halfway frame.

The update listener is an anonymous inner class, like the click listener in the constructor, to keep the file's style. It casts `getAnimatedValue()` to `Float`, because `ofFloat` produces boxed floats. The initial `thumbFraction` of 0 matches the initial `opened` of false, so a new view draws as off, the same as now.

I will fix the comment in `onDraw` that says the thumb centre sits at x 30 or w - 30. With the new drawing it moves between those two points. Layout is unaffected: `onMeasure` and the stroke inset of 2 dp on the thumb stay as they are.

A test should check four things. First, `setOpened(true)` leaves the drawn fraction at 1 with no animator running. Second, `toggleSwitch(true)` on a laid-out view starts from 0 and ends at 1 with `isOpened` already true. Third, `toggleSwitch(false)` called during a slide starts the new animation from the current fraction and not from an end. Fourth, `blend` returns the exact off and on colours at 0 and 1. With the animator duration scale set to zero, each toggle should end at its final fraction straight away.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded track whose colour and thumb position follow the opened flag, and routes taps
  * through an optional listener. Without a listener a tap flips opened at once. With a listener the
- * tap only reports the direction, and the drawn state stays as it is. setOpened and toggleSwitch
- * both store the flag and invalidate, and onDraw reads it.
+ * tap only reports the direction, and the drawn state stays as it is. Both setOpened and
+ * toggleSwitch store the flag at once. setOpened snaps the drawing to it, while toggleSwitch
+ * slides the thumb and blends the track colour towards it. onDraw reads the drawn fraction.
  */
 package com.nortevio.bdutils.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,7 +30,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long TOGGLE_DURATION_MS = 200;
+    private static final int COLOR_ON = Color.rgb(0x4c, 0xd9, 0x64);
+    private static final int COLOR_OFF = Color.rgb(0xcc, 0xcc, 0xcc);
+
     private boolean opened;
+    // Drawn position of the thumb: 0 is fully off, 1 is fully on.
+    private float thumbFraction;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -58,17 +67,50 @@
         return opened;
     }
 
+    /**
+     * Stores the flag and shows it at once, without animation. Meant for filling in saved state.
+     */
     public void setOpened(boolean opened) {
         this.opened = opened;
+        cancelAnimation();
+        thumbFraction = opened ? 1f : 0f;
         invalidate();
     }
 
     /**
-     * Has the same effect as setOpened and calls no listener, so a listener can call it from
-     * toggleToOn or toggleToOff without looping back into itself.
+     * Stores the flag like setOpened, but slides the thumb from where it is drawn now. Calls no
+     * listener, so a listener can call it from toggleToOn or toggleToOff without looping back into
+     * itself.
      */
     public void toggleSwitch(boolean opened) {
-        setOpened(opened);
+        this.opened = opened;
+        animateThumbTo(opened ? 1f : 0f);
+    }
+
+    private void animateThumbTo(float target) {
+        cancelAnimation();
+        if (getWidth() == 0 || thumbFraction == target) {
+            thumbFraction = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(thumbFraction, target);
+        animator.setDuration((long) (TOGGLE_DURATION_MS * Math.abs(target - thumbFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -87,13 +129,27 @@
         int w = getWidth();
         int h = getHeight();
         // The radius is half the height, so the track ends are semicircles. At 60 px high, r is 30
-        // and the thumb centre sits at x 30 or w - 30.
+        // and the thumb centre moves between x 30 and w - 30 as thumbFraction goes from 0 to 1.
         float r = h / 2f;
         rect.set(0, 0, w, h);
-        paint.setColor(opened ? Color.rgb(0x4c, 0xd9, 0x64) : Color.rgb(0xcc, 0xcc, 0xcc));
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, thumbFraction));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        float cx = opened ? w - r : r;
+        float cx = r + (w - 2 * r) * thumbFraction;
         canvas.drawCircle(cx, r, r - 2 * getResources().getDisplayMetrics().density, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        thumbFraction = opened ? 1f : 0f;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
 }
